The player always starts in 16:9 and offers no way to change how the picture is scaled. The scale modes already exist in code (best fit, fit screen, fill, 16:9, 4:3, original), but nothing lets a viewer pick one. Videos in other shapes come out stretched or letterboxed with no remedy.

Viewers should be able to step through the modes with the remote's menu key or a long press on the video. The change should take effect at once, show the name of the chosen mode briefly, and be remembered for the next video.

Today `applyVideoScale` branches on a static `aspectMode` that is initialised to `SURFACE_16_9`. Nothing in the activity ever assigns it again. The best-fit, fit-screen, fill, 4:3 and original branches are fully written, but they can never run. Every movie and episode is forced to a 16:9 aspect ratio with scale 0. A 4:3 source or a scope film is therefore distorted, and the viewer has no control over it.

The missing piece is a way to change `aspectMode` while watching. I also want the screen to react immediately and the choice to survive to the next video.

The activity already has two input paths I can use. `onKeyUp` maps remote keys onto the on-screen controls; it handles rewind, fast forward, play/pause and D-pad center. `videoSurfaceFrame` carries a click listener that toggles the controller. A TV remote usually has a menu key, so `KeyEvent.KEYCODE_MENU` is the natural trigger there. On a touch device, a long press on the video frame is a gesture not yet in use. I will wire both to one helper that advances the mode.

I considered adding a dedicated on-screen button next to the volume buttons. That needs a new view id in the layout, and this class only uses ids it already finds. The key and the long press need nothing outside the class. An options menu is another path the class half suggests, since it overrides `onOptionsMenuClosed` and `onPanelClosed`. But it would need menu resources, and on a remote it costs several presses per change instead of one.

The helper computes `aspectMode = (aspectMode + 1) % SURFACE_MODE_COUNT`. The count is 6, one past `SURFACE_ORIGINAL`. The modes are consecutive integers from 0 to 5, so the modulo walks them in declaration order and wraps from original back to best fit.

After the step, the helper calls `applyVideoScale(screenWidth, screenHeight)` so the running player changes at once. I call `applyVideoScale` rather than `resizeVideo` because the window and view sizes do not depend on the mode. `resizeVideo` would only repeat the same layout-params work before calling `applyVideoScale` anyway.

The call is guarded by `libVlc != null`. `releasePlayer` nulls `libVlc` but leaves `mediaPlayer` pointing at a released player, and calling into that would be wrong. In practice the activity does not get keys or long presses while paused, so the guard is mostly defensive. If it ever trips, the mode is still stored and the next `resizeVideo` from `onResume` applies it.

For feedback I show a short `Toast` with a readable label from a string array indexed by the mode: "Best fit", "Fit screen", "Fill", "16:9", "4:3", "Original". The class already hardcodes its user-facing strings, and `Toast` is plain platform API, so the only new import is `android.widget.Toast`. I thought about reusing `subtitlesText` or `channelNameText` for the label instead. They have their own meaning, and I would need a timed reset like the controller's hide runnables. A toast is simpler and cannot collide with subtitles.

The mode should persist across videos, and across process death. `aspectMode` is already static, so within one process the next `VlcVideoActivity` inherits it. After a restart it would fall back to 16:9. I store the choice with `AppPrefs.getPreferences(this).edit().putInt(...)`, the same preferences object the class uses for the user agent and the saved position. The key is new, `SP_ASPECT_MODE`, named like the existing `SP_USER_AGENT`. Nothing existing is renamed, and the `lsp_` position format is untouched.

`onCreate` restores the mode before the views are sized. A stored value is accepted only if it lies between `SURFACE_BEST_FIT` and one below `SURFACE_MODE_COUNT`. Anything else, such as 7 or -1, is ignored and the current static value stays. If the key is missing, the default passed to `getInt` is the current `aspectMode`, so a first install still starts at 16:9 exactly as now. The restore is placed before `resizeVideo(0, 0)` runs in `onResume`. That first resize therefore already applies the restored mode, and nothing is needed in `onResume` itself.

Some edge cases are worth walking through. Fit-screen returns early when `getCurrentVideoTrack()` is null, before it touches the player. If the user lands on fit-screen before the track is known, the previous mode's ratio and scale stay on screen. The later `onNewVideoLayout`, which calls `resizeVideo`, then applies fit-screen properly. Once the track exists, every branch sets both the aspect ratio and the scale, so stepping between modes never leaves a stale scale behind. One example is going from original (scale 1, null ratio) to best fit (scale 0, null ratio). Another is going from fit screen (computed scale, null ratio) to fill (scale 0, screen ratio).

The long-press listener returns true, which consumes the gesture. A long press therefore does not also fire the click that toggles the controller.

For the menu key I keep the existing pattern of `break` followed by `super.onKeyUp`. The comment at the top of the switch says every key is passed to super, and that stays true. The activity defines no options menu, so the default handling has nothing to open.

Two examples with the shipped default show the change. Today, pressing menu during playback does nothing visible and the picture stays at "16:9". With the new lines, the first press moves `aspectMode` from 3 to 4, calls `setAspectRatio("4:3")` with scale 0, shows "4:3", and stores 4. Pressing again from original (5) gives (5 + 1) % 6 = 0. That is best fit: `setAspectRatio(null)`, `setScale(0)`, label "Best fit".

On a 1920x1080 screen, a fit-screen press on a 720x576 track with SAR 16:15 follows the existing arithmetic. It gives a corrected width of 768 and a scale of 2.5. The mode code only selects that branch and does not change it.

Two comments need mending. One describes `aspectMode` as simply starting at 16:9. The other says the scale modes are picked by `aspectMode` without mentioning that the viewer now changes it. I will say that the field starts at 16:9 only until a saved choice is restored, and that the menu key and long press cycle it.

A test should pin down four things. The cycle visits all six modes in order and wraps. An out-of-range stored value leaves the mode unchanged. A missing key keeps 16:9. After a cycle, the preference holds the new index, and a newly created activity reads it back before the first resize.

@@ -35,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -107,7 +108,8 @@
     private LibVLC libVlc = null;
 
     /**
-     * Scale modes for applyVideoScale; aspectMode picks which one applies.
+     * Scale modes for applyVideoScale; aspectMode picks which one applies, and the viewer steps
+     * through them in this order with the menu key or a long press on the video.
      */
     private static final int SURFACE_BEST_FIT = 0;
     private static final int SURFACE_FIT_SCREEN = 1;
@@ -116,8 +118,22 @@
     private static final int SURFACE_4_3 = 4;
     private static final int SURFACE_ORIGINAL = 5;
     /**
+     * Number of scale modes; cycling wraps from SURFACE_ORIGINAL back to SURFACE_BEST_FIT.
+     */
+    private static final int SURFACE_MODE_COUNT = 6;
+    /**
+     * Preference key holding the last chosen scale mode as an int.
+     */
+    private static final String ASPECT_MODE_KEY = "SP_ASPECT_MODE";
+    /**
+     * Names shown when the mode changes, indexed by the mode values above.
+     */
+    private static final String[] ASPECT_MODE_LABELS = {
+            "Best fit", "Fit screen", "Fill", "16:9", "4:3", "Original"
+    };
+    /**
      * Static, so the chosen mode is shared by every instance for the life of the process; it
-     * starts at 16:9.
+     * starts at 16:9 until onCreate restores a choice saved in preferences.
      */
     private static int aspectMode = SURFACE_16_9;
     private int videoWidth;
@@ -221,6 +237,31 @@
     }
 
     /**
+     * Moves to the next scale mode, wrapping from original back to best fit, stores it so the
+     * next video opens with the same choice, applies it to the running player and names it in a
+     * short toast.
+     */
+    private void cycleAspectMode() {
+        aspectMode = (aspectMode + 1) % SURFACE_MODE_COUNT;
+        AppPrefs.getPreferences(this).edit().putInt(ASPECT_MODE_KEY, aspectMode).apply();
+        // After a pause the player is released until onResume makes a new one, so the mode is
+        // only stored then and applied by the next resize.
+        if (libVlc != null && mediaPlayer != null)
+            applyVideoScale(screenWidth, screenHeight);
+        Toast.makeText(this, ASPECT_MODE_LABELS[aspectMode], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored scale mode; a missing key or a value outside the known modes keeps the
+     * current one.
+     */
+    private void restoreAspectMode() {
+        int saved = AppPrefs.getPreferences(this).getInt(ASPECT_MODE_KEY, aspectMode);
+        if (saved >= SURFACE_BEST_FIT && saved < SURFACE_MODE_COUNT)
+            aspectMode = saved;
+    }
+
+    /**
      * Sets the vout window, the video view and its frame to the display size held in screenWidth
      * and screenHeight, then reapplies the scale mode. The arguments are not read, so the onResume
      * call with 0, 0 still uses the display size.
@@ -469,6 +510,18 @@
         screenWidth = displayMetrics.widthPixels;
 
         videoSurfaceFrame.setOnClickListener(this);
+        // A long press on the video steps through the scale modes, for touch screens without a
+        // menu key; returning true keeps the press from also toggling the controller.
+        videoSurfaceFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleAspectMode();
+                return true;
+            }
+        });
+
+        // Restored before onResume sizes the views, so the first resize already uses it.
+        restoreAspectMode();
 
     }
 
@@ -490,6 +543,10 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 playPauseButton.performClick();
                 break;
+            // The menu key steps to the next scale mode and names it on screen.
+            case KeyEvent.KEYCODE_MENU:
+                cycleAspectMode();
+                break;
             // The D-pad center only shows the controller and hides it again after 8 s.
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 controllerLayout.setVisibility(View.VISIBLE);
